The company text on the flight-search home screen is plain, static text, so a user who wants a number or name from it has to retype it by hand. Let users select and copy that text, while its look and position stay as they are.

CompanyData places a single Text, centred, inside a full-width Box. A Material3 Text takes no part in selection by itself, and nothing around this one enables it. A long press therefore does nothing: there are no handles and there is no copy action. The string is company information, so it probably holds details such as a registration number or a contact number, which are what people want to paste elsewhere.

I wrap the Text in SelectionContainer from Compose foundation, a library the file already imports from. It brings the platform's own gesture, handles and copy toolbar. The alternative is a copy button or a click handler, but CompanyData receives only modifier and text, so that would need a new callback and probably a new intent as well. It would also copy the whole string, when the user may want one part of it. I keep the container inside CompanyData, so that only this text becomes selectable.

Take the text "Registration no. 12345". Under the present lines, a long press on "12345" has no effect. Under the new lines, it selects "12345", the handles can extend the selection to the rest of the string, and the toolbar offers to copy it. With an empty string there is nothing to select, so the container does no harm. The colour, the 14.sp size, the weight and the centred alignment all stay in the same TextStyle. SelectionContainer takes the size of its content, so the Box still centres the text as before.

SelectionContainer holds the selection itself, so CompanyData needs no new parameter and its callers need no change. If the row scrolls far enough away to be disposed, the selection is probably lost, which is acceptable for a quick copy. A UI test should long-press a word, invoke copy and check the clipboard content. It should also check that the text keeps its bounds. I still want to try by hand that dragging a selection handle does not clash with scrolling. The KDoc should mention the new behaviour.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -247,7 +248,8 @@
 
 /**
  * Centres the given text across the full width. The caller's modifier is applied before
- * fillMaxWidth, so padding passed in wraps the full-width box.
+ * fillMaxWidth, so padding passed in wraps the full-width box. A long press selects the text,
+ * so that all or part of it can be copied.
  */
 @Composable
 private fun CompanyData(
@@ -258,15 +260,17 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            style = TextStyle(
-                color = ColaColor.Gray700,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                textAlign = TextAlign.Center
-            )
-        )
+        SelectionContainer {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = ColaColor.Gray700,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
